Tapping a team member shows a progress dialog while the team is fetched, then opens that member's schedule. The screen is chosen by the row number the member had at the tap. If the list changes while the request runs, the schedule, name and phone number of somebody else are opened, or the app crashes because the row no longer exists.

The screen must always belong to the member who was tapped, wherever that row is by then, with the details the list holds at that moment. If the member has left the list, or the tapped position never matched a row, only the dialog should close and no screen should open. An unchanged list must behave as it does today.

The callback for a team member carries nothing about the person except `index`, which its comment describes as the member's row position for kind 0. When the action is `save_team_members_from_server`, the branch cancels the dialog and then reads `members.get(this.index)` three times, for the id, the name and the phone number. The position is recorded when the callback is created and used only when the request has finished.

That gap is the cause. A row position identifies a person only as long as the list stands still, and here a server request sits between the two moments. The action name itself suggests that team members have just been saved from the server, so this is probably exactly when the list is likely to be rebuilt. The old comment says that the index must still be a valid position, but nothing enforces it. It also understates the problem, because a position can be valid and still point at the wrong person.

Take a list of A, B and C, with a tap on B, so `index` is 1. While the request runs, D is added at the front and the list becomes D, A, B, C. Under the present lines `members.get(1)` is A, so the intent carries A's `contactId`, A's name and A's number, and the user lands on the wrong schedule with nothing to show that it is wrong. Under the new lines the callback remembers the entry for B, finds it at position 2 and fills the intent from it.

The second example is the louder one. With the same three rows, the tap is on C at position 2, and by the time the request ends B has gone, leaving A and C. Today `members.get(2)` on a list of two throws an `IndexOutOfBoundsException` just after the dialog has been cancelled. With the new lines C is found at position 1 and its schedule opens. If C itself was the one removed, the lookup gives null and the branch returns with the dialog closed.

A bounds check on `index` before the reads would be the smallest remedy, and I reject it. It would stop the crash in the second example, but it would leave the wrong person opening in the first, which is the worse of the two because it is silent. It would also refuse to open C's schedule although C is still in the list.

The other obvious route is to keep the tapped entry and fill the intent straight from it, without looking at the list again. That always names the right person, but after a refresh the entry may be out of date, so a phone number that has just changed would go out in its old form. It would also open a schedule for someone who has just been taken off the team. Looking the member up in the present list gives the right person and the present details together, so I keep the entry only as the thing to search for.

The lookup goes in two steps. First it looks for the very same entry object, which settles a list that is unchanged, reordered or shortened, and does so without relying on ids. Only if that fails does it compare `contact.unifiedId`, because a reloaded list may well hold new objects for the same people. I compare by reference in the first step rather than with `contains`, since `ContactWithTeamMember` may define its own `equals` and I do not want the result to hang on that.

The id step has to be careful about rows that the present code never touches. Today only the row at `index` is dereferenced, whereas a search walks over all of them, so an entry that is null or has no contact must be passed over and must not cause a new failure. A missing id on the requested member must not match another row that also lacks one, so in that case the search ends with null. I hold the id as an `Object` and use `equals`, which works whether `unifiedId` is a string or a number. That ids are unique within a team is probably so, but it is worth checking.

The entry has to be picked up in the constructor, because that is the last point where the position can be trusted. `ContactClickListener` builds the callback as the argument to `UserInfo.fetchTeam`, passing its own `position`, so the capture happens before the request starts. If that position were already stale at the tap, this callback could not tell, and that would be a matter for the listener. The constructor does check the range, so that a position outside the list leaves no requested member and does not throw in the middle of a click; the outcome is then a closed dialog and no screen.

`index` stays as a public field with the same value in both constructors, as other code may read it, and for kind 1 it still holds the request id. Its comment needs to say that for kind 0 it is the row at the time the callback was created. The new field is final like its neighbours, so the constructor for the view model has to set it as well, and null is the honest value there. Both constructor signatures remain as they are, so `ContactSearchViewModel` and `ContactClickListener` compile unchanged.

For a list that has not moved, the first step finds the same object that `members.get(this.index)` returns now, so all four extras carry the same values: `contactId`, `is_admin`, `name` and `number`. The dialog is still cancelled before the action is examined, so it closes in the new case where no member is found too. I considered showing a message there, but it would need a new text and a decision about wording, and the vanished row already tells the user most of it.

Tests should pin down the intent that is started after the list has changed between construction and `handleEvent`. The cases I want are an unchanged list, a row inserted before the tapped one, a row removed before it, a list refilled with new entries where the same id has a new phone number, and the tapped member removed. The refilled case should expect the new number, and the removed case should expect a cancelled dialog and no started activity. A list containing a null entry ahead of the match, and a position of -1, are worth one check each.

@@ -2,7 +2,8 @@
  * Receives the result of an asynchronous action through handleEvent and applies it for one of two
  * owners, chosen by the constructor that was used. For a ContactSearchViewModel it stores the
  * loaded contacts and updates the view model's state. For a TeamMemberAdapter it closes the
- * progress dialog and, on success, opens the member's schedule screen.
+ * progress dialog and, on success, opens the schedule screen of the member the request was started
+ * for, provided that member is still in the adapter's list.
  */
 package app.ui;
 
@@ -24,9 +25,15 @@
     public final Object owner;
     public final Object payload;
     /**
-     * Holds the request id for kind 1 and the member's row position for kind 0.
+     * Holds the request id for kind 1. For kind 0 it is the row position the member had when the
+     * callback was created, which may be out of date by the time the result arrives.
      */
     public final int index;
+    /**
+     * The entry the request was started for. It is null for kind 1, and for kind 0 when the
+     * position did not match any row.
+     */
+    private final ContactWithTeamMember requestedMember;
 
     @Override
     public final void handleEvent(String action) {
@@ -71,13 +78,17 @@
                 // The progress dialog is closed for every action, whether it succeeded or not.
                 progressDialog.cancel();
                 if (action.equals("save_team_members_from_server")) {
+                    // The list may have changed while the request was running, so the member is
+                    // looked up again and the old row position is not used.
+                    ContactWithTeamMember member = findRequestedMember(members);
+                    if (member == null) {
+                        return;
+                    }
                     Intent intent = new Intent(adapter.context, PersonalScheduleDetail.class);
-                    // The index must still be a valid position in the adapter's list, because it
-                    // is read three times here.
-                    intent.putExtra("contactId", members.get(this.index).contact.unifiedId);
+                    intent.putExtra("contactId", member.contact.unifiedId);
                     intent.putExtra("is_admin", adapter.isAdmin);
-                    intent.putExtra("name", members.get(this.index).contact.getName());
-                    intent.putExtra("number", members.get(this.index).teamMember.getPhoneNumber());
+                    intent.putExtra("name", member.contact.getName());
+                    intent.putExtra("number", member.teamMember.getPhoneNumber());
                     adapter.context.startActivity(intent);
                 } else {
                     return;
@@ -86,20 +97,57 @@
         }
     }
 
+    /**
+     * Finds the requested member in the given list, whatever its row is now. Returns null when the
+     * member is no longer there.
+     */
+    private ContactWithTeamMember findRequestedMember(ArrayList<ContactWithTeamMember> members) {
+        if (requestedMember == null) {
+            return null;
+        }
+        // The same entry is looked for first, which settles a list that was only reordered or
+        // shortened.
+        for (ContactWithTeamMember member : members) {
+            if (member == requestedMember) {
+                return member;
+            }
+        }
+        // A reloaded list may hold new entries for the same people, so these are matched by id.
+        if (requestedMember.contact == null) {
+            return null;
+        }
+        Object requestedId = requestedMember.contact.unifiedId;
+        if (requestedId == null) {
+            return null;
+        }
+        for (ContactWithTeamMember member : members) {
+            if (member != null && member.contact != null
+                    && requestedId.equals(member.contact.unifiedId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public TeamMemberCallback(app.contacts3.ContactSearchViewModel vm, int requestId, ArrayList<ContactEntry> loadResult) {
         this.kind = 1;
         this.owner = vm;
         this.index = requestId;
         this.payload = loadResult;
+        this.requestedMember = null;
     }
 
     /**
-     * The ProgressDialog is kept as the payload so that the kind-0 branch can cancel it.
+     * The ProgressDialog is kept as the payload so that the kind-0 branch can cancel it. The entry
+     * at index2 is remembered now, while the position still refers to the row that was tapped.
      */
     public TeamMemberCallback(TeamMemberAdapter adapter, ProgressDialog progressDialog, int index2) {
         this.kind = 0;
         this.owner = adapter;
         this.payload = progressDialog;
         this.index = index2;
+        ArrayList<ContactWithTeamMember> members = adapter.members;
+        boolean validRow = index2 >= 0 && index2 < members.size();
+        this.requestedMember = validRow ? members.get(index2) : null;
     }
 }
